Four methods print a "Useless calculation: " result and then print one of three lines depending on whether the clock is before, at or after the returned start time. Each check reads the clock up to twice, so its two tests can see different times. If the clock ticks or is set back between them, the printed line may match neither reading properly. In these four methods, one clock reading should decide the line. The line for an equal time will then sometimes appear where the later one does today. Message texts and print order must stay as they are.

The problem sits in the three-way check that follows the "Useless calculation: " print in modifyingListDuplicates, pickAndCompareTime, printDateAndRandomPick and calcAndReturnDate. Each one receives a long called start from OooO00o_2.OooO0o and then asks whether the clock is less than start, equal to start, or neither. The question is meant to be about one moment, but the less-than test calls System.currentTimeMillis() and the equality test calls it again. The final else therefore means only that the first reading was not smaller and the second was not equal, which is weaker than saying the clock is past start.

An ordinary tick is enough to show it. Take start as 1000, with the first reading at 1000 and the second at 1001. Under the present lines the less-than test fails, the equality test fails, and modifyingListDuplicates prints the line beginning "location maintenance", although the check began exactly at start. With one reading of 1000, the less-than test fails, the equality test succeeds, and the line beginning "incidence calculus" comes out.

A clock that is set back gives a plainly wrong answer. With start at 1000, a first reading of 1000 and a second of 999, the present code again lands in the last branch, so it reports a later time when neither reading was later than start. The opposite mix is possible too: readings of 1001 and then 1000 select the equal line, although the first reading was already past start. If a single reading decides, 1000 always gives the equal line, 999 always gives the earlier one and 1001 always gives the later one.

The smallest remedy is a local variable in each of the four methods, read just before the if. That would work, but it leaves four copies of the same comparison, each free to drift back to reading the clock inside a condition. The four blocks differ only in their three strings. I prefer to put the comparison in one private static method that takes the stream, the start value and the three lines, reads the clock once into a local, and prints the matching line. The rule then lives in a single place and cannot be half-applied.

The method has to be static because modifyingListDuplicates is static and the other three are instance methods; a static one serves both. It needs no state, since everything arrives as an argument. Keeping it private means nothing outside the class gains a new name to depend on, and the four existing signatures stay as they are. I pass the stream in rather than using System.out inside, because each method already holds its stream in a local named out and prints its line through that. Only the clock handling should change, not the destination.

Order of evaluation matters a little here. The start value is produced on the line before the check, so it is settled before the new method is entered. The remaining arguments are a local and string literals, so nothing with side effects sneaks in between. The clock is read at the top of the new method, after the calculation has been printed, which is the same position relative to that output as the first reading has now. In calcAndReturnDate the Date is still created afterwards, so it continues to reflect the moment of return rather than the reading used for the comparison.

I considered System.nanoTime(), since it is not affected by setting the wall clock. It does not fit, because its values cannot be compared with a start value expressed in currentTimeMillis() terms, and start is compared with exactly that today. I also do not want to treat a backwards clock as an error: the less-than branch already has its own message and should keep it. Long.compare would do the comparison too, but two plain tests on a local keep the shape a reader already knows.

Two comments need attention. The one in modifyingListDuplicates explains that two separate readings decide the branch and walks through 1000 and 1001, which would become false, so it has to describe the single reading. The comment at the top says that no method calls another, which stops being true once four methods share one. What it concludes from that, that the routines can run in any order, still holds because the shared method keeps no state, so I reword the sentence instead of dropping it.

The only difference a caller can notice is which of the three lines appears when the clock moves during the check. The equal line becomes slightly more likely, because a tick between the two tests can no longer push the result into the last branch. When both readings would have been the same, the output is identical. I limit this to the checks that follow the calculation print; comparisons against start values from elsewhere, such as logAndTime, probably deserve a separate look.

A test cannot force a tick between two statements without control over the clock, so I would not promise a deterministic reproduction. What it can pin down is that, with standard output captured before the call, calcAndReturnDate prints exactly one of its three lines, with its text unchanged, and still returns a Date. Beyond that, review should confirm that the new method contains one call to System.currentTimeMillis() and that the earlier, equal and later strings are passed in that order in all four places, since swapping two of them would compile without complaint.

@@ -4,7 +4,8 @@
  * random, format calendar values or compute an int from two operands. Most of that work is handed
  * to static helpers in OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. The code here
  * sets the order those helpers run in and passes each result into the next. The class has no
- * fields and no method calls another, so they can run in any order. Several always end by throwing
+ * fields, and the only method the others share is a private one that keeps no state, so the
+ * routines can run in any order. Several always end by throwing
  * a RuntimeException that wraps a checked Exception with message "Failed".
  */
 package com.obsalix.okmusic.filler13;
@@ -49,16 +50,12 @@
         int result = p * q - p / q;
         PrintStream out = System.out;
         long start = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        // Each test reads the clock again, so two separate readings decide the branch. With start
-        // = 1000, a first read of 1000 fails the less-than test and a second read of 1001 fails
-        // the equality test, so control reaches the last branch.
-        if (System.currentTimeMillis() < start) {
-            out.println("sequence repeal allied");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("incidence calculus crash tackle intervene subordinate pipe tuna drainage ideally perception inasmuch cutter");
-        } else {
-            out.println("location maintenance skyscraper necessity porcelain roundabout attorney costume monopolize follow warning");
-        }
+        // A single clock reading picks the line. With start = 1000, a reading of 1000 prints the
+        // second one even if the clock ticks to 1001 during the check.
+        printClockLine(out, start,
+                "sequence repeal allied",
+                "incidence calculus crash tackle intervene subordinate pipe tuna drainage ideally perception inasmuch cutter",
+                "location maintenance skyscraper necessity porcelain roundabout attorney costume monopolize follow warning");
         for (int i = 0; i < 79; i++) {}
         // lst is a raw ArrayList, so nothing at compile time checks what it holds; the (String)
         // cast below is checked only at run time and throws ClassCastException for any non-String
@@ -181,13 +178,10 @@
         int x = OooO00o_2.OooO00o(191);
         // With rd = 0 the result is 0; with rd = 102 and x = 10 it is 1020 - 10 = 1010.
         long start = OooO00o_2.OooO0o(rd * x - rd / x, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            out.println("weaver outcome coin");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("weaver rhythm");
-        } else {
-            out.println("feasibility refine peril hail seaside positively format sensitivity registration conqueror dwell indifferent negotiation");
-        }
+        printClockLine(out, start,
+                "weaver outcome coin",
+                "weaver rhythm",
+                "feasibility refine peril hail seaside positively format sensitivity registration conqueror dwell indifferent negotiation");
     }
 
     /**
@@ -206,13 +200,10 @@
         int result = currentDay * multiplier - currentDay / multiplier;
         PrintStream out = System.out;
         long start = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            out.println("intervene whale spectacle anxiety microprocessor ready compensate worship");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("slack terrify quota crooked anticipate magnify deficiency justified stainless thrash stabilize comprehend indicative unique");
-        } else {
-            out.println("bloom dedicate heighten luminous astonishment exemplify cutter watchful");
-        }
+        printClockLine(out, start,
+                "intervene whale spectacle anxiety microprocessor ready compensate worship",
+                "slack terrify quota crooked anticipate magnify deficiency justified stainless thrash stabilize comprehend indicative unique",
+                "bloom dedicate heighten luminous astonishment exemplify cutter watchful");
         ArrayList list = LogInstanceHelper.createList("gesture", "hydrocarbon");
         // OooOOO0 is evaluated before the cast pick, so the printed item comes from the list as
         // OooOOO0 left it; each pick gets its own newly seeded Random.
@@ -360,16 +351,29 @@
         int result = currentDay * multiplier6 - currentDay / multiplier6;
         PrintStream out = System.out;
         long start = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            out.println("mature amateur propulsion temptation esteem distort mighty infect fellowship");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("bait approximately consistent completion slim commerce sardine hum agonize superficial destructive milestone");
-        } else {
-            out.println("wasteful subsequent existence snobbish peer watt gear edit plead formulation formulate memorable peril deny");
-        }
+        printClockLine(out, start,
+                "mature amateur propulsion temptation esteem distort mighty infect fellowship",
+                "bait approximately consistent completion slim commerce sardine hum agonize superficial destructive milestone",
+                "wasteful subsequent existence snobbish peer watt gear edit plead formulation formulate memorable peril deny");
         // new Date() holds the clock reading at the moment of return, taken after all the output
         // above.
         return new Date();
+    }
+
+    /**
+     * Reads the clock once and prints the line that matches where that reading stands against
+     * start: before it, the same, or after it. Both tests use the one reading, so a clock that
+     * moves during the check cannot mix two answers.
+     */
+    private static void printClockLine(PrintStream out, long start, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            out.println(before);
+        } else if (now == start) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
     }
 
     /**
